On the country selection screen a single tap on a row or its radio button switches the app to that country at once. Notification topics are swapped, the catalog is cleared, the radio stops and the app restarts at the splash screen, so a stray touch is costly. The user should be asked first, seeing the current and the chosen country. Only accepting performs the switch, exactly as today. Declining or backing out changes nothing and leaves neither row marked. An open question should survive the screen being recreated, for example on rotation.

Today the screen treats a touch as a final decision. Each of the four cases in onClick sets mSelectedCountry from countryList and calls switchToSelectedCountry straight away. The only condition in that method is that mSelectedCountry is not empty, and by then it has just been filled, so with ordinary country names nothing stands between the finger and the switch.

What follows is heavy. The class comment lists it: old notification topics dropped, a new topic subscribed, notifications re-enabled, the country stored, the app-wide catalog cleared, the radio service stopped, Realm closed and the splash screen restarted in a cleared task. The screen is opened from the settings fragment, where people browse and mis-tap. Undoing a wrong tap means sitting through the restart, finding settings again and switching back.

Take a countryList of [A, C] with B as the current country. Under the present lines, a tap on the second row checks mSecondRadioButton, sets mSelectedCountry to C and runs the whole switch inside the same click. With the new behaviour the same tap marks the second row, sets mPendingCountry to C and opens a dialog reading "B → C". mSelectedCountry stays empty until OK is pressed, and only then does switchToSelectedCountry run, with C.

I want the question to sit in front of switchToSelectedCountry rather than inside it. That method already means "go", and its empty check is a good last guard. Keeping it as it is means an accepted choice takes the same path in the same order as now. So I keep two states apart: mPendingCountry is what the user is being asked about, and mSelectedCountry is what the user has agreed to. Its comment has to say "confirmed" instead of "made".

An alternative is to let taps only mark a row and use the tick icon in the action bar to commit. That is tempting, but how the base activity delivers a tick press still has to be checked, and a user who taps a row and sees nothing happen may think the screen is broken. A dialog answers the tap immediately and depends only on the platform.

The wording is a constraint. I want to stay within this class, so I don't introduce new string resources. The title reuses R.string.country, the buttons use the platform's own OK and Cancel texts, and the message is the two country names joined by an arrow. That needs no translation and still says exactly what will change. A fuller sentence about the restart would be a sensible follow-up once translated strings exist.

Declining needs real cleanup. A radio button that has been tapped stays checked, and a row tap checks it in code, so a declined question would leave a mark next to a country the app isn't using. Cancel, the back key and a touch outside the dialog should all end in the same place: no pending country and both buttons unchecked. The back key and outside touches arrive through the cancel listener, while the negative button does not trigger that listener, so both have to call the cleanup.

Marking also has to become exclusive. The present row cases check one button and never clear the other, which hardly matters while the screen finishes right after. Now it stays open, so the two buttons are set together from the chosen index: index 0 checks only the first, index 1 only the second. Rows and radio buttons then share one method, and the four cases in onClick fold into two.

Quick double taps deserve thought. A second touch can land on the screen before the dialog takes focus. I let the latest choice win: the existing dialog is dismissed and a new one opens for the new country, so two questions are never stacked. If the activity is already finishing after an accepted switch, a late tap opens nothing. On acceptance the pending value is moved out and cleared, so even a repeated OK would carry an empty country into switchToSelectedCountry and stop there.

Rotation is the other case. Without extra care the dialog would vanish, and the framework, which normally restores radio state, could leave a row marked with no question behind it. I save the pending name and, once the views have been restored, look it up in countryList. For C in [A, C] the index is 1, so the second row is marked and the question returns. A missing name gives -1, and the rows are cleared instead.

I save the name rather than the index on purpose. If the list differs after recreation, say because the names in it changed, an index could silently point at another country, whereas an unknown name just drops the question. That is the safer failure when the answer triggers a switch. The open dialog also has to be dismissed in onDestroy so that its window doesn't outlive the activity; dismissing does not fire the cancel listener, so the saved question is unaffected.

onCheckedChanged needs the same treatment. It takes the country from the button's tag and switches directly when a button becomes checked. If that listener is ever hooked up, it would bypass the question completely. Both of its cases do the same thing, so they can share one body that asks instead. A missing tag still does nothing, because an empty country is rejected before any dialog opens, much as switchToSelectedCountry rejects it today.

Tests should pin down the timing first. After a tap on either row, a dialog is showing, no new activity has started and the stored country is still the old one. OK then starts the splash screen and stores the tapped country. Cancel and back each leave the stored country alone and both buttons unchecked. A test that recreates the activity with the question open should find it open again for the same country, and then accept it.

There is already a Robolectric test that builds this activity. Building it is unaffected, but any case there that taps a row and expects the switch in the same step will need to press OK as well, and that still has to be checked. For the settings fragment nothing changes, since it only creates an intent for this class. The one difference users meet is the extra question, and that is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch the app to a different country. The current country is shown on its own.
  * The two rows come from the country array with the current one removed. Tapping a row or its
- * radio button drops the old notification topics, subscribes to the new country's topic and
- * re-enables notifications. It then stores the country, clears the app-wide catalog, stops the
+ * radio button marks the choice and asks for confirmation. Declining clears the mark and changes
+ * nothing else. Accepting drops the old notification topics, subscribes to the new country's topic
+ * and re-enables notifications. It then stores the country, clears the app-wide catalog, stops the
  * radio service and closes Realm. Finally it restarts the splash screen in a cleared task, flagged
  * as coming from settings.
  */
 package com.belsadex.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +40,23 @@
 
 public class ALCCountrySelection extends CLCActionbarBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_PENDING_COUNTRY = "pending_country";
+    /**
+     * Dialog text: the current country, an arrow, then the country it would change to.
+     */
+    private static final String SWITCH_MESSAGE_FORMAT = "%1$s \u2192 %2$s";
+
     private RadioButton mFirstRadioButton;
     private RadioButton mSecondRadioButton;
     /**
-     * Empty until a choice is made. switchToSelectedCountry does nothing while it is empty.
+     * Empty until a choice is confirmed. switchToSelectedCountry does nothing while it is empty.
      */
     private String mSelectedCountry;
+    /**
+     * The country the open dialog asks about, or null when there is no open question.
+     */
+    private String mPendingCountry;
+    private AlertDialog mConfirmDialog;
     private int mGridUnit;
 
     @Override
@@ -58,6 +72,25 @@
         CLCGAManager.sendScreenViewWithCountryCD(PageConstants.countrySelectionPage, AppUtils.getCountryType(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNTRY, mPendingCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is looked up again, so a country that is no longer offered drops the question
+        // instead of pointing at another row.
+        int index = countryList.indexOf(savedInstanceState.getString(STATE_PENDING_COUNTRY));
+        if (index >= 0) {
+            chooseCountry(index);
+        } else {
+            clearPendingCountry();
+        }
+    }
+
     /**
      * All countries except the current one. Index 0 backs the first row and index 1 the second.
      */
@@ -134,6 +167,70 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the row at the given index of countryList and asks whether to switch to its country.
+     */
+    private void chooseCountry(int index) {
+        // Both buttons are set together, so only the row being asked about is marked.
+        mFirstRadioButton.setChecked(index == 0);
+        mSecondRadioButton.setChecked(index == 1);
+        askToSwitch(countryList.get(index));
+    }
+
+    /**
+     * Opens the confirmation dialog for the country. Nothing is switched until the user accepts.
+     */
+    private void askToSwitch(String country) {
+        if (TextUtils.isEmpty(country) || isFinishing()) {
+            return;
+        }
+        // A second tap can arrive before the first dialog takes focus. The latest choice wins.
+        dismissConfirmDialog();
+        mPendingCountry = country;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.country)
+                .setMessage(String.format(SWITCH_MESSAGE_FORMAT, AppUtils.getCountryType(this), country))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingCountry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCountry();
+                    }
+                })
+                // Covers the back key and touches outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCountry();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmPendingCountry() {
+        mSelectedCountry = mPendingCountry;
+        mPendingCountry = null;
+        switchToSelectedCountry();
+    }
+
+    private void clearPendingCountry() {
+        mPendingCountry = null;
+        mFirstRadioButton.setChecked(false);
+        mSecondRadioButton.setChecked(false);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void switchToSelectedCountry() {
@@ -167,6 +264,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a saved question is not affected.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void closeRealm() {
         try {
             Realm.getDefaultInstance().close();
@@ -184,17 +288,10 @@
         AppUtils.log("oncheckListener", "country name ---" + country);
         switch (buttonView.getId()) {
             case R.id.first_country_radio:
-                AppUtils.log("is checked ", country + " ---" + isChecked);
-                if (isChecked) {
-                    mSelectedCountry = country;
-                    switchToSelectedCountry();
-                }
-                break;
             case R.id.second_country_radio:
                 AppUtils.log("is checked ", country + " ---" + isChecked);
                 if (isChecked) {
-                    mSelectedCountry = country;
-                    switchToSelectedCountry();
+                    askToSwitch(country);
                 }
                 break;
         }
@@ -202,29 +299,18 @@
 
     @Override
     public void onClick(View v) {
-        // Row and radio clicks map to the same list index. Row clicks also check the matching
-        // radio button so the choice shows.
+        // Row and radio clicks map to the same list index. chooseCountry marks the matching radio
+        // button and asks before anything is switched.
         switch (v.getId()) {
             case R.id.first_country_selection_lyt:
-                mFirstRadioButton.setChecked(true);
-                mSelectedCountry = countryList.get(0);
-                switchToSelectedCountry();
+            case R.id.first_country_radio:
+                chooseCountry(0);
                 break;
 
-            case R.id.first_country_radio:
-                mSelectedCountry = countryList.get(0);
-                switchToSelectedCountry();
+            case R.id.country_second_lyt:
+            case R.id.second_country_radio:
+                chooseCountry(1);
                 break;
-            case R.id.country_second_lyt:
-                mSecondRadioButton.setChecked(true);
-                mSelectedCountry = countryList.get(1);
-                switchToSelectedCountry();
-                break;
-
-            case R.id.second_country_radio:
-                mSelectedCountry = countryList.get(1);
-                switchToSelectedCountry();
-                break;
         }
     }
 }
